A RecordList reports itself as initialized without ever looking at its records. Items are read from the stream as partial messages, so a list can hold a RecordItem that lacks its required fields. build() and the checked parse paths then accept it, and the caller only finds out later. The message should count as initialized only when every record in it is initialized. The Builder should give the same answer before build() is called. Empty lists and the default instance must still report initialized.

Today the message's isInitialized uses the usual memo pattern with -1, 0 and 1. On the first call it stores 1 and returns true. The comment above it gives the reason: there are no required fields. That is true of RecordList itself, but the only field it has is a repeated message field. Whether the list is complete depends on whether each RecordItem is complete, and the method never asks. The branch that returns false when the memo holds 0 can never be reached, because nothing ever stores 0.

This matters because of how items are read. In the parsing constructor each item comes from input.readMessage(RecordItem.parser, extensionRegistry). That call probably parses the embedded message partially, without any initialization check, as protobuf-lite parsers do for nested fields. The only guard left is the isInitialized call on the outer message. Builder.build() makes that call on the result of buildPartial, and the checked parse path of the parser probably makes it as well. Both currently get true back whatever the items hold.

Take a stream made of the two bytes 0x0A 0x00. That is one field-1 entry whose embedded RecordItem is empty. Suppose RecordItem declares a required field. Today the list parses to one item, isInitialized returns true, and a checked parse hands the caller a list with an incomplete item. With the fix, the loop reaches index 0, that item's isInitialized returns false, the memo stores 0, and the outer message reports false. The checked parse then probably raises its uninitialized-message error, just as it would for an incomplete RecordItem parsed on its own. The same holds for a Builder that merged such a message: build() now throws newUninitializedMessageException instead of returning the list.

If RecordItem has no required fields, every item reports true and the loop changes nothing. So the stricter check costs correct data nothing. An empty list skips the loop and stores 1, exactly as now. The default instance behaves the same way. Its records come from initFields as the shared empty list, so it stays initialized.

Keeping the memo is safe. The message does not change after construction, and the memoized serialized size already relies on that. The items are messages of the same kind and do not change either. A result stored once, whether 1 or 0, therefore stays right for the life of the instance. The existing branch that returns false on 0 finally gets used, and the first-call path now ends in one of two stores instead of always storing 1.

I also want the Builder to answer the same question. It implements MessageLiteOrBuilder, so callers may ask it isInitialized before building. Its records field is private to the Builder, so nothing inherited can look at the gathered items. I am giving the Builder its own isInitialized that walks its current list with the same rule. It stores no memo, because the Builder's list changes as items are merged. One could instead have the Builder call buildPartial and ask the result. I am not doing that: buildPartial freezes the Builder's list and clears its mutable bit, so a plain query would force a copy on the next merge. Walking the list directly leaves the copy-on-write state alone.

I am deliberately leaving the stream form of Builder.mergeFrom as it is. It uses parsePartialFrom and merges whatever it reads, even on failure, and that partial behaviour is intended. Checking there would make the check run twice and would break merging in several steps, where the missing fields arrive in a later step. I will only add a comment there saying that incomplete records are merged as they are and reported by build(). I will do the same at the readMessage call in the parsing constructor, so a reader knows where the check actually happens.

Some comments become false and need mending. The javadoc on memoizedIsInitialized says there are no required fields and that the first check stores 1; that now has to describe the per-item rule. The class header talks about memoizing the serialized size. It should also say that initialization is checked item by item and memoized for the same reason. build() gets a short note that its check now covers the records.

A test should pin down five cases. The first is an empty list from newBuilder().build(). The second is the default instance. In both, isInitialized should be true. The third is a parsed list whose records are all complete; it should also be true. The fourth, if RecordItem has a required field, is the 0x0A 0x00 input above: the checked parse should fail, and buildPartial followed by isInitialized should give false. The fifth is a Builder holding one incomplete record, which should report false from its own isInitialized, while build() throws. A sixth check is worth adding: calling the Builder's isInitialized between two merges must not disturb the later merge, so the second batch of records is still appended after the first.

The caller-visible difference is the intended one. A list holding an incomplete record is now reported as uninitialized, and build() or a checked parse can reject it. Nothing about the wire format, the serialized size or the order of records changes.

@@ -5,7 +5,9 @@
  * out, and freezes the list. The nested Builder gathers items from other messages or streams using
  * copy-on-write lists and produces instances through buildPartial, which hands over its list and
  * makes it read-only. The serialized size is computed once and memoized, which holds because
- * instances do not change after construction.
+ * instances do not change after construction. Initialization is checked record by record and
+ * memoized for the same reason, so a list holding a record that lacks required fields reports
+ * itself as uninitialized.
  */
 package app.proto;
 
@@ -61,6 +63,8 @@
                             records = new ArrayList<RecordItem>();
                             mutable_bitField0_ |= 0x00000001;
                         }
+                        // Items are read without an initialization check; isInitialized on the
+                        // finished list looks at each of them.
                         records.add(input.readMessage(RecordItem.parser, extensionRegistry));
                         break;
                     }
@@ -137,8 +141,9 @@
     }
 
     /**
-     * -1 means not yet checked; there are no required fields, so the first check stores 1 and
-     * returns true.
+     * -1 means not yet checked. The list has no required fields of its own, but it is only
+     * initialized when every record in it is; the first check stores 1 or 0 accordingly. The
+     * stored value stays valid because neither the list nor its records change.
      */
     private byte memoizedIsInitialized = -1;
 
@@ -150,6 +155,12 @@
         }
         if (isInitialized == 0) {
             return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
         }
         memoizedIsInitialized = 1;
         return true;
@@ -224,9 +235,25 @@
             return new RecordList.Builder();
         }
 
+        /**
+         * Reports whether every record gathered so far is initialized, the same rule build()
+         * applies to the message it produces. Nothing is memoized because the list still changes,
+         * and the list is read in place so its copy-on-write state is left alone.
+         */
+        @Override
+        public final boolean isInitialized() {
+            for (int i = 0; i < records.size(); i++) {
+                if (!records.get(i).isInitialized()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public RecordList build() {
             RecordList result = buildPartial();
+            // This check covers every record, so an incomplete record makes build() fail.
             if (!result.isInitialized()) {
                 throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
             }
@@ -280,6 +307,7 @@
                 throws java.io.IOException {
             RecordList parsedMessage = null;
             try {
+                // Records lacking required fields are merged as they are; build() reports them.
                 parsedMessage =
                         RecordList.parser.parsePartialFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
